When the news request succeeds but returns nothing, the home screen's news card still shows its header, its footer and an empty sideways strip. It gives no hint that there is simply no news. If the data comes back null, it is passed straight on to the list adapter. The card should instead keep its news title and show a short "no news" message where the strip would be. The screen should be able to change that text, with a sensible default. A success that has items should look exactly as it does now.

Today `onChanged` sorts updates by status. For status 0 it hides the loader, hides the header, footer and error text, and makes the list visible. It then calls `showNews` with `listResource.getData()`. `showNews` turns the header and footer back on. It then either builds the adapter through `setUpAdapter` or hands the data to `setNewList`. Nothing on this path looks at the data itself. An empty list therefore gives a visible header, a visible footer and a visible but blank strip. A null list reaches the `HomeNewsAdapter` constructor or `setNewList` as is, which probably fails the first time the adapter counts its items.

The card already has a place for messages. The error branch hides the list and shows text in `tvError`. An empty success is a similar "nothing to show" state, so I reuse that view rather than add a new one. The difference from an error is that nothing went wrong. I therefore keep `tvHeader` visible with `R.string.news`, so the message reads as part of the news card. I hide `tvFooter`, since it probably only makes sense alongside a list.

I check for null or empty at the top of the status-0 case. I pull `listResource.getData()` into a local once and pass that same local to `showNews`. If the list is null or empty, a new private `showEmpty` sets all the visibilities and the text and breaks out of the switch. I considered putting the check inside `showNews`. That method assumes the list is already visible and may build the adapter. Checking there would mean undoing the visibility changes the status-0 case has just made, and it could still build an adapter around an empty list. Checking first keeps `showNews` and `setUpAdapter` for real data only. The adapter is then not created until there is something to show, so its scroll listener and item decoration are still added only once.

For the text, Android code would normally use a string resource. This file can only refer to resources that already exist, though. I use a plain default, "No news to show right now", kept in a constant, plus a public setter taking a `CharSequence`. The screen can call the setter with a localised string when it builds the card. Passing null restores the default, so a null argument never leaves `tvError` blank in the empty state. The new value is picked up on the next update from the news LiveData. It is read only inside `showEmpty`, so I do not redraw the current holder from the setter.

Two sequences are worth following. First, a success with five items followed by a success with an empty list. The first update builds the adapter and shows the strip. The second hides the strip and shows the message. The adapter keeps its five items, but they are hidden. If a later success brings news again, the status-0 case sets `tvError` to GONE, makes the list visible, and `showNews` finds the existing adapter and calls `setNewList`. Second, after an error the loading status resets `tvError` to GONE and an empty success overwrites its text with `emptyMessage`, so the error text never lingers into the empty state.

Concretely, take a status-0 `Resource` whose data is an empty list. Today the loader is GONE and the header reads "News". The footer is VISIBLE, the list is VISIBLE with zero children, and `tvError` is GONE. Afterwards the loader is GONE, the header is VISIBLE with "News", and the footer and list are GONE. `tvError` is VISIBLE with "No news to show right now". For a status-0 `Resource` with null data, today a `HomeNewsAdapter` is built around null. Afterwards the result is the same as for the empty list, and no adapter is created. A status-0 `Resource` with three items goes through `showNews` exactly as before.

The class header comment describes what `onChanged` does on success, so I extend it to cover the empty case and the setter. The comment in the status-0 case about the header and footer ending up visible stays true, because it only describes the path that reaches `showNews`. The constructor and `HomeNewsAdapter` are unaffected. `HomeScreen` still creates the card with the same two arguments.

A test should feed the card a status-0 resource with an empty list, and separately one with null data. In both cases it should check that `tvError` is visible with the default text, the list is gone, the header is visible, and no adapter has been set. It should then call the setter, feed another empty success, and check that the new text appears. Finally it should feed a success with items and check that the error text is hidden and the list is shown again.

@@ -4,7 +4,9 @@
  * ten item holders. bind and onViewAttached register the card as an observer, and onViewDetached
  * removes it. Each update reaches onChanged, which sets the loader, error text and list visibility
  * by status; on success it builds the HomeNewsAdapter the first time and after that only hands it
- * the new list. The viewHolder field is shared by all these steps and is replaced on each bind.
+ * the new list. A success with a null or empty list instead shows the news header and an empty
+ * message in tvError, which setEmptyMessage can change. The viewHolder field is shared by all these
+ * steps and is replaced on each bind.
  */
 package com.evneria.india.adapter.home.news;
 
@@ -47,6 +49,20 @@
     private NewsCard$ViewHolder viewHolder;
     private final RecyclerView.RecycledViewPool viewPool;
     HomeScreen homeScreen;
+
+    /**
+     * Text shown in place of the strip when a successful load returns no news.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No news to show right now";
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Sets the text shown when a successful load returns no news. Passing null restores the
+     * default text. Takes effect on the next update from the news LiveData.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    }
 
     public NewsCard(HomeScreen homeScreen, RecyclerView.RecycledViewPool viewPool) {
         this.homeScreen = homeScreen;
@@ -143,11 +159,30 @@
         viewHolder.loader.setVisibility(View.VISIBLE);
     }
 
+    // A successful load with nothing in it keeps the news header so the card is still recognisable,
+    // and shows emptyMessage in tvError instead of an empty strip.
+    private void showEmpty() {
+        hideLoader();
+        viewHolder.tvHeader.setVisibility(View.VISIBLE);
+        viewHolder.tvHeader.setText(R.string.news);
+        viewHolder.tvFooter.setVisibility(View.GONE);
+        viewHolder.recyclerView.setVisibility(View.GONE);
+        viewHolder.tvError.setVisibility(View.VISIBLE);
+        viewHolder.tvError.setText(emptyMessage);
+    }
+
     @Override
     public void onChanged(@Nullable Resource<List<News>> listResource) {
         // Status 0 is success, 2 is loading, anything else is an error.
         switch (listResource.getStatus()) {
             case 0: {
+                List<News> data = listResource.getData();
+                // A null or empty list gets the empty message rather than a blank strip; the
+                // adapter, if any, keeps its old list until news arrives again.
+                if (data == null || data.isEmpty()) {
+                    showEmpty();
+                    break;
+                }
                 hideLoader();
                 // showNews turns the header and footer back on, so after a success both end up
                 // visible along with the list.
@@ -155,7 +190,7 @@
                 viewHolder.tvFooter.setVisibility(View.GONE);
                 viewHolder.tvError.setVisibility(View.GONE);
                 viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                showNews(viewHolder, listResource.getData());
+                showNews(viewHolder, data);
                 break;
             }
             // Loading shows only the progress bar.
